The contact picker has a built-in cap of five picks when sharing, but the user only learns of it from the dialog on the sixth tap. For any other request, the launching screen cannot set a cap on picks at all.

Callers should be able to pass an optional "max_select_count" int extra that limits the number of picks. It may lower the sharing cap but never raise it, and zero or less means not set. Going over the limit should show a dialog naming it. Whenever a limit applies, sharing included, the confirm button should show picks against it, such as "确定(2/5) ". Other launches must behave as they do today.

The only cap on the picks themselves is a literal in the tap handler: when `mRequest == REQUEST_GROUP_SEND_SHARE` and `selectedList.size >= 5`, the tap ends in a dialog. The next check adds `unableSelectList.size` to the picks and compares the sum with 300, so it is about the size of the group and not about how many people one launch may pick. A launching screen that wants at most three people therefore has no means to say so. The confirm label has a related gap, because it is built from `count` alone and never mentions a limit.

I want one number that both the tap handler and the label read, so I add a `pickLimit` field and settle it once in `initView`. It is computed after `mRequest` is assigned, because the sharing cap depends on that value. Without any limit it holds `Int.MAX_VALUE` under the name `NO_PICK_LIMIT`. That lets the size comparison in the tap handler work without a special case, and only the label has to ask whether a real limit exists.

The caller's value is combined with the built-in one through `minOf`. The alternative is to let the extra simply replace the 5, but the existing message states five as the most for a single share, and the server or the sending code probably relies on that. Lowering the cap is harmless, whereas raising it from an intent could let through a selection that later steps do not expect. So a share launched with "max_select_count" set to 20 still stops at 5, and one launched with 3 stops at 3.

The extra defaults to 0, and anything that is not positive counts as not set. A literal zero limit would make the picker useless, since nobody could be selected, so I see no reason to honour it. `GroupSetting` starts this screen with `REQUEST_GROUP_ADD_MEMMBER`, and as long as a caller does not send the new extra, a launch of that kind gets `NO_PICK_LIMIT` and keeps its plain count. One combination remains the caller's responsibility: starting a chat group needs at least two picks before confirm goes through, so a limit of 1 there could never be confirmed. I state this in the comment beside the extra and do not silently change the number the caller asked for.

In the label, two picks while sharing give "确定(2) " today and will give "确定(2/5) ". Two picks on a launch without a limit still give "确定(2) ", and zero picks still give "确定 " in both cases. I keep the trailing space because it is part of the present text. The limit becomes visible with the first pick, well before the user runs into it.

In the tap handler, take a group invitation with a limit of 3, ten unselectable members and three people already picked. Under the present lines a tap on a fourth person passes both size checks, since the sharing condition is false and 13 is below 300. Under the new lines 3 >= 3 holds, so the tap shows "最多只能选择3个联系人" and returns. The sharing dialog keeps its wording, with the number taken from `pickLimit`, so at the default of 5 the text is identical to the present one.

The new check stays where the sharing check is, before the 300 check. If both would refuse a tap, the dialog about the pick limit appears and the toast about the group size does not, which matches the order sharing already has. The check sits inside the `!selectedList.contains(person)` branch, so tapping someone who is already picked never reaches it, and a full selection can still be reduced. The 300 check itself stays in force, so a generous caller limit cannot push a group past it.

Tests should pin down how the limit is resolved: sharing with no extra gives 5, with 3 gives 3, with 20 gives 5, and an invitation with 0 or no extra stays unlimited. They should also cover the boundary, where the pick that reaches the limit succeeds and the following one is refused with the selection unchanged. Label checks should cover zero picks, picks with a limit and picks without one.

@@ -5,7 +5,8 @@
  * the picks in a horizontal strip. Both adapters share selectedList, so every add or remove is
  * followed by notifying both lists and rebuilding the confirm button. The launching request code
  * decides the minimum number of picks before confirm returns the ids, joined with ", ", as the
- * "result_data" extra.
+ * "result_data" extra. The caller may also pass an int extra "max_select_count" to limit how many
+ * people can be picked; the confirm button then shows the picks against that limit.
  */
 package com.syroto.shengyihui.main.fragment.circle
 
@@ -60,9 +61,16 @@
     // Tapping a blacklisted person shows a dialog instead of selecting them.
     var blackList: ArrayList<Int>? = null    //黑名单列表
     private var type = 2    //2-粉丝  1-关注
+    // The most people that can be picked in this launch, or NO_PICK_LIMIT. Set once in initView and
+    // read by the tap handler and the confirm label.
+    private var pickLimit = NO_PICK_LIMIT
 
     // The setters are private, so outside code can read these request codes but not change them.
     companion object {
+        private const val NO_PICK_LIMIT = Int.MAX_VALUE
+        // Built-in cap for REQUEST_GROUP_SEND_SHARE.
+        private const val SHARE_PICK_LIMIT = 5
+
         var REQUEST_START_CHAT_GROUP = 88
             private set
         var REQUEST_GROUP_ADD_MEMMBER = 89
@@ -78,6 +86,12 @@
         // Must be read before setupRv, because SelectAdapter receives this list.
         unableSelectList = intent.getIntegerArrayListExtra("unable_select_list")
         blackList = intent.getIntegerArrayListExtra("black_list")
+        // The caller's limit is optional, and zero or less counts as not set. It can lower the
+        // sharing cap but not raise it. For REQUEST_START_CHAT_GROUP it should be at least 2,
+        // because confirm needs two picks there.
+        val ownLimit = if (mRequest == REQUEST_GROUP_SEND_SHARE) SHARE_PICK_LIMIT else NO_PICK_LIMIT
+        val callerLimit = intent.getIntExtra("max_select_count", 0)
+        pickLimit = if (callerLimit > 0) minOf(callerLimit, ownLimit) else ownLimit
 
         initTopBar("选择联系人")
         // A real tab change switches type, moves the underline drawable to the checked tab and
@@ -152,11 +166,17 @@
         setupSelectAdapter(mainAdapter, bottomAdapter, rv_selected, sure)
     }
 
-    // The label becomes "确定(n) " with n picks, or "确定 " with none. The listener captures count at
-    // call time and is re-installed after every selection change, so it stays current.
+    // The label becomes "确定(n) " with n picks, "确定(n/limit) " when a pick limit applies, or
+    // "确定 " with none. The listener captures count at call time and is re-installed after every
+    // selection change, so it stays current.
     private fun setupSureBtn() {
         val count = selectedList.size
-        sure.text = "确定${if (count == 0) "" else "($count)"} "
+        val countText = when {
+            count == 0 -> ""
+            pickLimit == NO_PICK_LIMIT -> "($count)"
+            else -> "($count/$pickLimit)"
+        }
+        sure.text = "确定$countText "
         sure.setOnClickListener {
             var memberIds = ""
             when {
@@ -234,16 +254,21 @@
         sureTv: TextView
     ) {
         // Taps on the container toggle selection. Adding is checked in order: unselectable ids are
-        // ignored silently, sharing is capped at 5, the total including unselectable members is
-        // capped at 300 (for example, 298 unselectable plus 2 picked blocks the tap), and
-        // blacklisted users get a dialog whose wording depends on the admin flag.
+        // ignored silently, the picks are capped at pickLimit (never above 5 when sharing), the
+        // total including unselectable members is capped at 300 (for example, 298 unselectable
+        // plus 2 picked blocks the tap), and blacklisted users get a dialog whose wording depends
+        // on the admin flag.
         mainAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == io.rong.imkit.R.id.container) {
                 val person: Person = adapter.data[position] as Person
                 if (unableSelectList.contains(person.userId)) return@setOnItemChildClickListener
                 if (!selectedList.contains(person)) {
-                    if (mRequest == REQUEST_GROUP_SEND_SHARE && selectedList.size >= 5) {
-                        showTipDialog(msg = "单次最多只能分享5个好友或群聊", confirm = "", cancel = "我知道了")
+                    if (selectedList.size >= pickLimit) {
+                        val limitMsg = if (mRequest == REQUEST_GROUP_SEND_SHARE)
+                            "单次最多只能分享${pickLimit}个好友或群聊"
+                        else
+                            "最多只能选择${pickLimit}个联系人"
+                        showTipDialog(msg = limitMsg, confirm = "", cancel = "我知道了")
                         return@setOnItemChildClickListener
                     }
                     if (unableSelectList.size + selectedList.size >= 300) {
